In the account list, a card shows a readable role only for teacher, student and parent accounts. For any other role name the label is never set, so a recycled card can keep the role of whichever account it showed before. The PIN dialog has the same gap: its title is identical for every account, so nothing says which role is being unlocked. Every card should show a readable form of its own account's role, whatever the role is and however its name is cased, and the PIN dialog title should include that role. The three existing labels must stay as they are.

The label on a card comes from a chain of three comparisons in `bindUser`. `TEACHER_ROLE` and `STUDENT_ROLE` are matched exactly, `PARENT_ROLE` without regard to case, and each match sets a fixed word on `organizationText`. There is no final branch, so a role name outside those three leaves the text untouched. In a `RecyclerView` that is worse than an empty label, because the view may have been bound to a different account a moment earlier.

Take an account whose role is `SCHOOL_ADMIN_ROLE`, bound to a holder that last showed a teacher. Under the present lines none of the comparisons match, no `setText` happens, and the card still reads TEACHER. On a fresh holder the same account shows whatever the view started with. `teacher_role` in lower case falls through too, even though the parent comparison would tolerate that kind of variation.

The dialog for PIN accounts has a related gap. `showSecurityPinDialog` receives the PIN and the role detail id, and the title is set straight from `R.string.add_pin`. Someone with a teacher and a parent account, each with its own PIN, sees the same title for both. If they tap the wrong card, nothing in the title tells them so before they start typing.

The smallest fix for the cards would be an `else` that clears the label or prints the raw role name. Clearing stops the stale text but leaves the account unidentified, and a raw `SCHOOL_ADMIN_ROLE` is not something to put in front of a user. Adding more branches means guessing which roles exist and coming back each time one appears. The three existing labels already follow a pattern, the role name without its `_ROLE` ending, so I would rather apply that pattern to every name.

So I add a private helper, `getRoleLabel`, that upper-cases the name, drops a trailing `_ROLE`, turns the remaining underscores into spaces and trims the result. `TEACHER_ROLE`, `STUDENT_ROLE` and `PARENT_ROLE` give TEACHER, STUDENT and PARENT, exactly the words set today, so the chain can go entirely. `SCHOOL_ADMIN_ROLE` becomes SCHOOL ADMIN, and `teacher_role` becomes TEACHER. Because `setText` now runs on every bind, nothing carries over from an earlier account.

Upper-casing needs a fixed locale. With the device default, a Turkish phone would turn the `i` in `administrator_role` into a dotted capital, and the label would depend on the phone's language. `Locale.ENGLISH` avoids that and costs one import. The suffix is stripped after upper-casing, so its case in the incoming name does not matter either. I keep the suffix in a constant because the helper needs both its text and its length.

A few odd names deserve a thought. A name with no suffix, such as `PRINCIPAL`, passes through as it is. A name that is only `_ROLE` gives an empty label, which is honest and still overwrites the old text. A null role name throws in `bindUser` today at the first `equals`, and it will still throw after `holder.bind(user)`, now inside the helper. I am not changing that, since choosing a meaning for a missing role is a separate question.

For the dialog I pass the label already computed for the card as a third argument, so card and title cannot disagree. The title becomes the existing `add_pin` text followed by the role in brackets, for instance with PARENT in the brackets for a parent account. If the label is blank, the title stays as it is now rather than ending in empty brackets. Passing the whole `User` would also work, but the dialog needs only one more piece of text, and the method is private, so widening its signature affects nobody outside. Two accounts with the same role will still get the same title; the role is the piece of identity the card code already handles, so I stop there.

The label is display only. The click handler passes the same PIN and role detail id as before, and I do not feed the derived label into any decision about how a tap is handled. `UserAccountsFragment` builds the adapter with a list and a view, and later clears that list and hands over a new one. None of those entry points change signature, so it keeps compiling and only sees better text on the cards.

A test should pin the mapping first: the three known roles to their present words, `teacher_role` to TEACHER, and `SCHOOL_ADMIN_ROLE` to SCHOOL ADMIN. The more valuable case binds one holder to a teacher and then to an unfamiliar role, and checks that the second label replaces the first. For the dialog, it is enough to check that the title contains the role of the tapped account, and equals the plain `add_pin` text when the label is empty.

@@ -49,8 +49,14 @@
 import com.dalverix.touchapp.view.custom.CustomToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabSelectionListener {
+
+    /**
+     * Ending shared by the role names, dropped when a role name is turned into a label.
+     */
+    private static final String ROLE_SUFFIX = "_ROLE";
 
     private Context context;
     private List<User> users;
@@ -108,21 +114,15 @@
 
 
     /**
-     * TEACHER_ROLE and STUDENT_ROLE are matched case-sensitively and PARENT_ROLE
-     * case-insensitively; any other role name leaves the label text the view already had, which on
-     * a recycled holder may be another user's label.
+     * The role label is set on every bind, whatever the role is, so a recycled holder never keeps
+     * another user's label. The same label is passed on to the PIN dialog.
      */
     public void bindUser(UserViewHolder holder, int position) {
 
         User user = users.get(position);
         holder.bind(user);
-        if (user.getUserRoleName().equals("TEACHER_ROLE")) {
-            holder.binding.organizationText.setText("TEACHER");
-        } else if (user.getUserRoleName().equals("STUDENT_ROLE")) {
-            holder.binding.organizationText.setText("STUDENT");
-        } else if (user.getUserRoleName().equalsIgnoreCase("PARENT_ROLE")) {
-            holder.binding.organizationText.setText("PARENT");
-        }
+        String roleLabel = getRoleLabel(user.getUserRoleName());
+        holder.binding.organizationText.setText(roleLabel);
 
         // The active-account marker must be hidden explicitly in the else branch because holders
         // are recycled and may still show it from an earlier bind.
@@ -148,7 +148,7 @@
                         // When the PIN flag is set but no PIN value is present, the tap has no
                         // effect.
                         if (user.getSecurityPin() != null) {
-                            showSecurityPinDialog(user.getSecurityPin(), user.getUserRoleDetailId());
+                            showSecurityPinDialog(user.getSecurityPin(), user.getUserRoleDetailId(), roleLabel);
                         }
                     } else {
                         switchToUser(user.getUserRoleDetailId());
@@ -159,10 +159,26 @@
     }
 
     /**
+     * Turns a role name into the text shown to the user: upper case, without the role suffix and
+     * with spaces for underscores, so "TEACHER_ROLE" becomes "TEACHER". A name that consists of
+     * the suffix alone gives an empty label.
+     */
+    private static String getRoleLabel(String roleName) {
+        // A fixed locale keeps the label independent of the device language; Turkish, for
+        // example, upper-cases "i" to a dotted capital.
+        String label = roleName.toUpperCase(Locale.ENGLISH);
+        if (label.endsWith(ROLE_SUFFIX)) {
+            label = label.substring(0, label.length() - ROLE_SUFFIX.length());
+        }
+        return label.replace('_', ' ').trim();
+    }
+
+    /**
      * Reuses the add-account dialog layout, relabeling its title, button and hint for PIN entry
-     * and revealing the forgot-PIN link.
-     */
-    private void showSecurityPinDialog(String pin, int userRoleDetailId) {
+     * and revealing the forgot-PIN link. The title names the role of the account being opened,
+     * unless roleLabel is blank.
+     */
+    private void showSecurityPinDialog(String pin, int userRoleDetailId, String roleLabel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_addnew_account_view);
@@ -170,7 +186,11 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         TextView textSecurityPinLabel = (TextView) dialog.findViewById(R.id.txtNewAccountTitle);
-        textSecurityPinLabel.setText(R.string.add_pin);
+        String title = context.getString(R.string.add_pin);
+        if (!StringUtils.isBlank(roleLabel)) {
+            title = String.format("%s (%s)", title, roleLabel);
+        }
+        textSecurityPinLabel.setText(title);
         Button verifyBtn = (Button) dialog.findViewById(R.id.btnJoin);
         verifyBtn.setText(R.string.action_apply);
         EditText securityPin = (EditText) dialog.findViewById(R.id.edtActivationCode);
